The review status screen should only show a result it actually knows. Today, when the status code is not one of the five it recognises, all the result panels and the bottom bar stay however the layout declares them, so the user may see a result that nobody decided. An unrecognised code should show no result panel, only the bottom bar. The approval time has a similar problem: when it is missing, the line ends in the word "null". With a missing or empty time, that line should not appear. Screens for known codes should otherwise stay as they are.

The panel selection in `initView` is an if/else chain with three branches, each setting the same four views: `llShz`, `llShtg`, `llShwtg` and `llBottom`. Statuses 1 and 4 show `llShtg`, status 3 shows `llShz` together with `llBottom`, and statuses 2 and 5 show `llShwtg`. There is no final else, and the comment above admits it: any other value leaves every panel at its layout default. The screen then displays whatever the layout author left visible, which has nothing to do with the review.

Take status 0. Neither 1, 4, 3, 2 nor 5 matches, so no `setVisibility` call runs at all. If the layout leaves more than one panel visible, they probably appear together; if it leaves the approved one visible, the user reads an approval. What I want for 0 is that all three result panels are gone and `llBottom` is visible. For status 3 I want exactly today's outcome: `llShz` and `llBottom` visible, the other two gone.

I could add a fourth branch with four more `setVisibility` lines, but that repeats the pattern that makes the gap easy to miss. It is clearer to work out three booleans from the code, approved, pending and rejected, and give each view a single line driven by them. Every view is then set for every code, so nothing can fall through to the layout. The two groups of codes stay visible in one spot, and a small helper turns a boolean into `View.VISIBLE` or `View.GONE`.

The bottom bar needs a rule of its own. Today it is visible for 3 and gone for 1, 4, 2 and 5, so "not approved and not rejected" reproduces all five known cases and also yields visible for an unknown code. I considered treating an unknown code as pending, since that would fill the screen, but it would tell the user a review is under way when the code does not say so. Keeping only the bar makes no claim. It probably holds the contact phone entry, which is the useful thing to offer then, though that still has to be checked in the layout.

The approval time is the second place where the screen states something it does not know. The text is set by joining the label to `getAuditTime()` directly, so status 1 with a null time gives "审核通过时间：null", and an empty string gives the label with nothing behind it. A status 4 screen goes through the same line. I want the text set only when there is a time, and `tvShtgTime` set to gone otherwise. With "2020-01-01" the text remains "审核通过时间：2020-01-01", as now.

I prefer hiding the line to showing a placeholder such as a dash, because the approved panel already carries the result and a label without a value adds nothing. `TextUtils.isEmpty` covers both null and the empty string, and needs one import. I do not tie this check to the approved state: `tvShtgTime` probably sits inside `llShtg`, so for other codes the panel hides it either way. I also do not force the line to visible when a time exists, so its layout setting stays in charge as it is now.

Callers need no change. `StatusActivity` builds this view model with its binding and itself, and neither the constructor nor the view interface is touched. The status is read once into a local int instead of being asked for in each condition. The class comment at the top describes how the code selects panels, so it should mention the unrecognised case, and the two comments describing the old gaps have to be replaced because they stop being true.

A test should pin the visibility of all four views for codes 1 to 5, so the rewritten selection is held to the present results, and then for 0 and 6, where only `llBottom` may be visible. It should start from panels set to visible, otherwise a skipped call could pass unnoticed. For the time line, three cases are enough with status 1: a real value, null and the empty string, checking the full text in the first and `View.GONE` in the others.

@@ -1,11 +1,13 @@
 /*
  * Sets up the review status screen from the values the activity exposes. The status code selects
  * which of the three result panels and the bottom bar are visible, and two click handlers are
- * wired. Tapping re-upload finishes this screen and opens the upload screen with the same car id
+ * wired. A code that is not a known result shows the bottom bar alone. Tapping re-upload finishes
+ * this screen and opens the upload screen with the same car id
  * and card type.
  */
 package com.welvoza.intercity.ui.mine.zjzz.status;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pririvel.library.ui.callback.PerfectClickListener;
@@ -30,25 +32,17 @@
     }
 
     private void initView() {
-        // Statuses 1 and 4 show only the approved panel, and 3 shows the pending panel with the
-        // bottom bar. Statuses 2 and 5 show the rejected panel. Any other value leaves every panel
-        // at its layout default.
-        if (getmView().getStatus() == 1 || getmView().getStatus() == 4) {
-            getmBinding().llShz.setVisibility(View.GONE);
-            getmBinding().llShtg.setVisibility(View.VISIBLE);
-            getmBinding().llShwtg.setVisibility(View.GONE);
-            getmBinding().llBottom.setVisibility(View.GONE);
-        }else if (getmView().getStatus() == 3){
-            getmBinding().llShz.setVisibility(View.VISIBLE);
-            getmBinding().llShtg.setVisibility(View.GONE);
-            getmBinding().llShwtg.setVisibility(View.GONE);
-            getmBinding().llBottom.setVisibility(View.VISIBLE);
-        }else if (getmView().getStatus() == 2 || getmView().getStatus() == 5){
-            getmBinding().llShz.setVisibility(View.GONE);
-            getmBinding().llShtg.setVisibility(View.GONE);
-            getmBinding().llShwtg.setVisibility(View.VISIBLE);
-            getmBinding().llBottom.setVisibility(View.GONE);
-        }
+        int status = getmView().getStatus();
+        boolean approved = status == 1 || status == 4;
+        boolean pending = status == 3;
+        boolean rejected = status == 2 || status == 5;
+
+        // Each panel is set for every status, so an unknown value shows no result at all.
+        getmBinding().llShz.setVisibility(visibleIf(pending));
+        getmBinding().llShtg.setVisibility(visibleIf(approved));
+        getmBinding().llShwtg.setVisibility(visibleIf(rejected));
+        // The bottom bar gives way only to a final result.
+        getmBinding().llBottom.setVisibility(visibleIf(!approved && !rejected));
 
         getmBinding().tvPhone.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -65,7 +59,16 @@
             }
         });
 
-        // The audit time is concatenated as it is, so a missing extra shows the text null.
-        getmBinding().tvShtgTime.setText("审核通过时间："+getmView().getAuditTime());
+        // Without an audit time the whole line is hidden, as the label alone says nothing.
+        String auditTime = getmView().getAuditTime();
+        if (TextUtils.isEmpty(auditTime)) {
+            getmBinding().tvShtgTime.setVisibility(View.GONE);
+        }else {
+            getmBinding().tvShtgTime.setText("审核通过时间："+auditTime);
+        }
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
